Every entry effect in this view stays on screen for its full run, about three seconds of slide-in, rest and fade-out, and the host has no way to cut one short. When a room is busy the queue backs up and each further item waits for every earlier one to finish, and a tap-to-dismiss gesture has nothing to call. The view should offer a public way, called from the main thread, to end the item now showing at once. It should fade out as usual and let the queue move on. When nothing is showing, or the item is already fading, the call should do nothing.

Today one item plays in three fixed phases on the main thread. `playEnterAnimation` builds a fresh slide and a fresh fade and starts the 500 ms slide on the SVGA view or the anim view, depending on `type`. The slide's `onAnimationEnd` posts the fade through `mHandler.postAtTime` for `SystemClock.uptimeMillis() + 2100`. The fade's own end hides the view, clears `currentGift`, sets `readyForNext` back to true and calls the `AnimEndListener`. The worker thread only takes the next item once `readyForNext` is true again. So nothing lets a caller shorten the rest phase or interrupt the slide, and the queue always advances at the pace of full plays.

Any early exit has to reuse the existing end-of-fade step. That step is the only thing that hides the view, resets `readyForNext` and notifies the listener. If I hide the view directly or flip `readyForNext` from outside, I get a second path that can drift from the first, and the listener might be skipped. So the new public method only moves the fade forward in time, and the fade's end listener stays the single place where an item finishes.

To know which phase is active, the view needs state it does not keep now. The posted fade is an anonymous lambda, so it cannot be cancelled. `removeCallbacks` needs the same `Runnable` instance. I will keep that runnable in a field, `pendingFade`, and post that instance. `startAlphaAnimation` clears the field when it runs, so the field is non-null exactly during the rest phase. I clear it in `startAlphaAnimation` rather than inside the lambda because that static method is where the fade actually begins, whichever path leads there.

I also need to know whether anything is showing at all, and on which child view. `currentGift` is not suitable. The worker writes it on its own thread before the message is even handled. It stays null while `take()` blocks, even though `readyForNext` is already false. `readyForNext` is false both while an item plays and while the worker waits on an empty queue. So I add a main-thread-only `playingType`. `playEnterAnimation` sets it to the type it starts, and the fade end resets it to 0 inside the existing `if (!readyForNext)` block. Zero means nothing is on screen, and 1 or 2 says which view to target. This matches the `type == 1` / else split that the rest of the class already uses.

The public method, `skipCurrent`, then covers three phases. If `playingType` is 0 it returns. If `pendingFade` is set, the item is resting, so I remove the callback, clear the field and start the fade now through `startAlphaAnimation(playingType, this)`. If the slide has not ended, the item is still sliding in. I stop the slide on the target view and start the fade the same way. Otherwise the fade is already running, and I return and let it finish the item.

The slide case needs care. On Android, clearing a view's running animation detaches it, and detaching a started animation fires its listener's `onAnimationEnd`. That listener is the one in `startSlideIn` that posts a fade 2100 ms later. Left alone, this gives a second fade on a view that is already hidden. Its end could then run while the next item is playing, find `readyForNext` false and hide that item early. So the method first sets the slide's listener to null, then calls `clearAnimation` on the SVGA or anim view, and only then starts the fade.

I also set `translateAnimationEndToMiddle` to null after dropping it. If the skip comes before the slide has drawn its first frame, detaching does not mark the animation as ended, and `hasEnded()` would keep saying false. A second skip would then clear the fade that is now running, which fires its end and finishes the item. It would then start that fade again on the hidden view, which leads to the same stray-end problem as above. With the field null, a second call falls through to the fading branch and returns. The field is rebuilt on every play, so nothing else depends on it keeping the old animation.

I considered making the 2100 ms rest configurable instead. That helps a backlog in general, but it does not give a host a way to dismiss one item on demand. A configurable rest could come later on top of this. I also considered letting the skip drop pending items. `release()` already clears the queue, though, and mixing "end this one" with "forget the rest" would surprise callers. The new method touches only the item on screen.

Threading stays as it is. `playingType`, `pendingFade` and both animation fields are touched only on the main thread: in `handleMessage`, in the animation listeners and in the posted runnable. So the new method must be called on the main thread too, and its comment says so. The worker still only reads and clears `readyForNext`, which the fade end still sets in the same place.

Here is a concrete timeline. An item starts at uptime 10000, the slide ends at 10500 and the fade is posted for 12600. Today that fade ends around 13000, and the next item is taken within 500 ms of that. If the host calls the new method at 11000, the posted fade is removed and starts at once. It ends around 11400 with the same hide, reset and listener call, and the worker picks up the next item within its usual 500 ms poll. That saves about 1600 ms for this item.

A skip at 10200, mid-slide, takes the other branch. The slide loses its listener and is cleared, so the view snaps to its laid-out place. The fade starts at 10200 and ends around 10600. No second fade is scheduled, because the listener that would have posted it is already gone. A skip at 12800, during the fade, changes nothing, and the item ends around 13000 as it does today.

The comment in `playEnterAnimation` that gives 500 + 2100 + 400 = 3000 ms becomes false as an absolute statement, so I will qualify it. The comment in `startAlphaAnimation` will mention that it clears the pending handle. The example in `startSlideIn` about uptime 10000 and 12100 stays true for the normal path. Callers that never use the new method see no difference. The same delay is posted, the fade end runs the same steps in the same order, and the only extra work is setting and resetting an int and storing and clearing the fade runnable.

A test should pin four cases. Skipping during the rest must finish the item about 400 ms later and call `onAnimEnd` exactly once. Skipping during the slide must not post a second fade, so `onAnimEnd` fires once and the next item is not hidden early. Two quick skips must behave like one. A skip when nothing is queued, or while the fade runs, must leave the timing and the listener count unchanged.

@@ -91,6 +91,15 @@
      * 动画结束回调
      */
     private AnimEndListener animEndListener;
+    /**
+     * 当前展示条目的类型：0 表示没有条目在展示，1 为 SVGA，2 为动画视图。
+     * 只在主线程读写：开始播放时设置，渐变结束时归零。
+     */
+    private int playingType;
+    /**
+     * 停留阶段已排期、尚未执行的渐变任务；为 null 表示不在停留阶段。
+     */
+    private Runnable pendingFade;
 
     public NormalEnterBayAndCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,8 +144,11 @@
                 // The view rests 2100 ms after the 500 ms slide before the fade starts. Posting
                 // through the main-looper handler keeps the fade on the UI thread; for example, if
                 // the slide ends at uptime 10000, the fade begins at 12100.
+                // The runnable is kept in pendingFade so that skipCurrent can cancel it and start
+                // the fade at once.
                 final long showTime = SystemClock.uptimeMillis() + 2100;
-                mHandler.postAtTime(() -> startAlphaAnimation(type, NormalEnterBayAndCarView.this), showTime);
+                pendingFade = () -> startAlphaAnimation(type, NormalEnterBayAndCarView.this);
+                mHandler.postAtTime(pendingFade, showTime);
             }
         });
 
@@ -168,6 +180,7 @@
                         mBinding.animView.setVisibility(View.INVISIBLE); // 设置视图不可见
                     }
                     currentGift = null;
+                    playingType = 0;
                     readyForNext = true;
                     // 切边队列到下一个
                     if (animEndListener != null) {
@@ -190,6 +203,8 @@
     private static void startAlphaAnimation(int type, NormalEnterBayAndCarView view) {
         // Reads the alphaAnimation field, so startFadeOut must have built it before this posted
         // call runs. Type 1 targets the SVGA view and any other value targets the anim view.
+        // Once the fade starts the item is no longer resting, so the pending handle is cleared.
+        view.pendingFade = null;
         if (type == 1) {
             view.mBinding.svgaView.startAnimation(view.alphaAnimation);
         } else {
@@ -208,11 +223,12 @@
         startSlideIn(type);
         //渐变
         startFadeOut(type);
+        playingType = type;
         //开始动画
         if (type == 1) {
             // Both animations are built before the slide starts because the slide's end callback
             // later runs the fade held in alphaAnimation. One item stays on screen for about 500 +
-            // 2100 + 400 = 3000 ms.
+            // 2100 + 400 = 3000 ms, unless skipCurrent starts the fade early.
             mBinding.svgaView.startAnimation(translateAnimationEndToMiddle);
         } else {
             mBinding.animView.startAnimation(translateAnimationEndToMiddle);
@@ -272,6 +288,38 @@
             // unchanged, and the throw keyword only satisfies the compiler.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * 跳过当前展示的条目：立即开始渐变退场，结束后队列照常推进到下一个。
+     * 只能在主线程调用；没有条目在展示、或者渐变已经开始时不做处理。
+     */
+    public final void skipCurrent() {
+        // playingType is only written on the main thread: set when an item starts playing and
+        // reset to 0 when its fade ends.
+        if (playingType == 0) {
+            return;
+        }
+        if (pendingFade != null) {
+            // Resting: the fade is already scheduled, so pull it forward to now.
+            mHandler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        } else if (translateAnimationEndToMiddle != null && !translateAnimationEndToMiddle.hasEnded()) {
+            // Sliding in: drop the slide's listener first, because clearing a running animation
+            // reports its end and would schedule a second fade 2100 ms later. The field is dropped
+            // too, so a repeated call falls through to the fading case below.
+            translateAnimationEndToMiddle.setAnimationListener(null);
+            translateAnimationEndToMiddle = null;
+            if (playingType == 1) {
+                mBinding.svgaView.clearAnimation();
+            } else {
+                mBinding.animView.clearAnimation();
+            }
+        } else {
+            // Fading: the running fade finishes the item by itself.
+            return;
+        }
+        startAlphaAnimation(playingType, this);
     }
 
     @Override
